Protection keys written with whitespace for readability, such as "ou; dept" or "ou : dept", keep that whitespace in the alternatives checked and the context keys listed. Let policy authors space keys freely around both separators, ignoring alternatives and context keys that are only whitespace, so that layout does not affect matching.

The loop over alternatives trims the whole protection key once and then takes each piece between semicolons as it comes. The comment above it says so: single tokens are not trimmed. Each piece then becomes the filename of a copied policy entry, whitespace included. getContextKeys has the same gap one level down, where the parts between colons go into the list untouched. Someone who spaces out a long key for readability therefore ends up with names that probably match nothing.

For "ou; dept" the loop currently yields "ou" and " dept", the second with a leading space; with trimming it yields "ou" and "dept". For "ou : dept" getContextKeys currently lists "ou " and " dept", and afterwards it lists "ou" and "dept". Keys written without whitespace give exactly the pieces they give today.

I could add a space to the separator characters, but that would split a name containing an inner space into two alternatives, and in the loop it would turn "ou : dept" into three. Trimming each token only touches its ends, so inner spaces survive. Trimming does create one new case: "ou; ;dept" has a middle token that becomes empty. StringTokenizer already drops truly empty tokens, so I skip this one as well, and likewise leave blank parts out of the context key list. A whitespace-only alternative thus no longer reaches the inherited check; that check probably abstains on it today, which still has to be confirmed, along with any log entry it writes for it.

Whitespace around a colon stays inside the alternative handed to the inherited check, since only its ends are trimmed there. I expect that check to obtain its names through getContextKeys, which should be verified. Tests should pin down both spaced forms, the blank middle alternative, a blank part as in "ou: :dept", and a name with an inner space staying whole. Both comments that describe tokens as untrimmed have to change too.

@@ -50,15 +50,20 @@
             return IDataAuthorization.RESULT_ABSTAIN; // No data to match, ignore rule
         }
 
-        // StringTokenizer skips empty tokens, so "a;;b" yields "a" and "b"; single tokens are not
-        // trimmed.
+        // StringTokenizer skips empty tokens, so "a;;b" yields "a" and "b"; the loop trims each
+        // token and skips blank ones, so "a; ;b" gives the same two keys.
         StringTokenizer pkTokenizer = new StringTokenizer(protectionKey.trim(),
                 PK_KEYS_SEPARATOR);
         boolean oneDenied = false;
 
         while (pkTokenizer.hasMoreTokens()) {
             // Each protection key is checked through its own copy of the policy entry
-            String pk = pkTokenizer.nextToken();
+            String pk = pkTokenizer.nextToken().trim();
+
+            if (pk.length() == 0) {
+                continue; // Only whitespace between separators, no key to check
+            }
+
             // A copy keeps the caller's entry unchanged; only the fields set below are carried
             // over, with the current key put in as the filename.
             DataPolicyEntry newDpe = new DataPolicyEntry();
@@ -97,8 +102,8 @@
 
     @Override
     protected ArrayList getContextKeys(final String protectionKey) {
-        // A null key gives an empty list; "a:b;c" gives a, b and c, with each ";" segment trimmed
-        // as a whole but its ":" parts not trimmed.
+        // A null key gives an empty list; "a : b; c" gives a, b and c, since every ":" part is
+        // trimmed and blank parts are left out.
         StringTokenizer contextKeyTokenizer = new StringTokenizer(protectionKey == null ? "" : protectionKey.trim(),
                 PK_KEYS_SEPARATOR);
         ArrayList contextKeys = new ArrayList();
@@ -110,7 +115,11 @@
                     ":");
 
             while (orLogicContextTokenizer.hasMoreTokens()) {
-                contextKeys.add(orLogicContextTokenizer.nextToken());
+                String contextKey = orLogicContextTokenizer.nextToken().trim();
+
+                if (contextKey.length() > 0) {
+                    contextKeys.add(contextKey);
+                }
             }
         }
 
